The shared code that shows a Unity ad is told through a bare true/false argument whether the ad is a rewarded one, and it reloads the placement and tells the caller in two separate handlers. Each kind of ad should state its own rule for when the callback runs, and the end of a show should be handled once. Callers must notice no difference.

Today showRewardUnity and showInterstitialUnity differ in two arguments to show: the placement id and an unnamed boolean. That boolean travels down into onUnityAdsShowComplete, where it decides whether the callback runs through the test `!reward || state == COMPLETED`. So the rule that a skipped rewarded ad earns nothing, which belongs to rewarded ads alone, sits deep inside code shared with interstitials, and a reader of `show(activity, AdsUtils.UNITY_INTER_ID, false, callback)` has to go and look up what false means. Besides that, the failure and completion handlers each reload the placement and then run the callback, with the condition as the only real difference.

I want show to report what happened and let each public function decide what that means. It takes a function that receives whether the ad was skipped. The rewarded entry point runs the callback unless skipped is true, and the interstitial one ignores the value and always runs it. Deriving the reward case inside show by comparing the placement id with UNITY_REWARD_ID would also remove the flag, but it keeps the reward rule in the shared code and rests on the two ids being different, so I prefer not to do that.

The word skipped needs care, because show has outcomes where no ad was watched and the callback must still run. When the placement is not in loaded, and when the show fails, the present lines invoke the callback for both kinds of ad, so both outcomes report false. Only a completion state other than COMPLETED reports true. I keep the comparison against COMPLETED instead of testing for a skipped state, so the condition for a reward stays exactly what it is. The reload and the report go into one helper on the listener, which takes the placement id handed to the handler, as the handlers do now, and loads before it tells the caller, so the order holds too.

Take a rewarded ad that ends in a state other than COMPLETED. Under the present lines reward is true and the comparison is false, so the placement is reloaded and the callback does not run. Under the new ones skipped is true, the reload happens and the rewarded lambda does nothing. For an interstitial ending the same way, `!reward` is true today and the callback runs; afterwards skipped is again true, but the interstitial lambda does not look at it and the callback still runs.

The public signatures stay as they are, so the Unity calls in the AdMob, Facebook and shared ad helpers need no change. A test should pin both kinds of ad against four outcomes: nothing loaded, a failed show, a completed one and a skipped one. Only the rewarded and skipped pair leaves the callback unrun, and every other pair runs it once. It should also check that a failed or finished show asks for a new load before the callback runs. Such a test probably needs a stand-in for the static UnityAds calls.

@@ -69,22 +69,26 @@
 
     fun showRewardUnity(activity: Activity, callback: () -> Unit)
     {
-        show(activity, AdsUtils.UNITY_REWARD_ID, true, callback)
+        // A rewarded ad that was skipped earns nothing, so it runs no callback at all.
+        show(activity, AdsUtils.UNITY_REWARD_ID) { skipped -> if (!skipped) callback.invoke() }
     }
 
     fun showInterstitialUnity(activity: Activity, callback: () -> Unit)
     {
-        show(activity, AdsUtils.UNITY_INTER_ID, false, callback)
+        // An interstitial runs the callback whether it was completed or skipped.
+        show(activity, AdsUtils.UNITY_INTER_ID) { callback.invoke() }
     }
 
-    private fun show(activity: Activity, placementId: String, reward: Boolean, callback: () -> Unit)
+    // onOver gets true only when an ad was shown but not watched to the end. A placement that is
+    // not ready and a show that failed both count as not skipped.
+    private fun show(activity: Activity, placementId: String, onOver: (skipped: Boolean) -> Unit)
     {
         // remove both tests and consumes the entry, so two quick shows of one placement show at
         // most one ad.
         if (!loaded.remove(placementId))
         {
             App.log("UNITY SHOW: $placementId not ready - callback invoked")
-            callback.invoke()
+            onOver.invoke(false)
             return
         }
 
@@ -92,22 +96,22 @@
         {
             override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String)
             {
-                // Reloads the placement and still runs the callback, so the caller moves on.
-                load(placementId)
-                callback.invoke()
+                // The user skipped nothing here, so the caller moves on.
+                finish(placementId, false)
             }
 
             override fun onUnityAdsShowStart(placementId: String) {}
 
-            // Example: an interstitial runs the callback whether it was completed or skipped; a
-            // rewarded ad that was skipped runs no callback at all.
             override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState)
             {
-                // A shown ad is used up, so the next one is loaded.
+                finish(placementId, state != UnityAds.UnityAdsShowCompletionState.COMPLETED)
+            }
+
+            private fun finish(placementId: String, skipped: Boolean)
+            {
+                // The ad is used up, so the next one is loaded before the caller is told.
                 load(placementId)
-
-                // A reward is granted only when the ad was watched to the end.
-                if (!reward || state == UnityAds.UnityAdsShowCompletionState.COMPLETED) callback.invoke()
+                onOver.invoke(skipped)
             }
         })
     }
